When a built-in tag declares more than one variable through its attributes, for example a query tag that carries both a name and a result attribute, only one of them is ever picked up. The scan over the dictionary parameters stops at the first attribute with a value, and which one that is depends on the order the dictionary hands the parameters back. The others are invisible to completion, reference search and formatting. The tag node should keep every variable it declares, with its declaring attribute and node, and be able to answer case-insensitively whether it declares a given name. The existing single-variable behaviour must stay exactly as it is today.

Today `processVariableDeclarationInTag` asks the editor dictionary for the built-in tag, builds a lower-cased list of return attribute names, and walks the tag's parameter set. A parameter qualifies if `isVariable()` is true or its lower-cased name is in that return list. For each qualifying parameter it overwrites `varNode`, `varName` and `varAttributeName`. At the first one whose value is non-null and non-empty, it trims hashes with `CFMLDOMUtils.trimHashes(varName, true)`, calls `parser.addVariableOnLine` with the tag's start line, and breaks.

The `break` is where the gap is. Any later qualifying parameter that also has a value is never looked at. `getParameters()` returns a `Set`, so "first" is whatever order that set iterates in. On a tag written as name="getUsers" result="#res#", probably with both attributes qualifying in the dictionary, one of the two variables is recorded and the other is simply lost. Anything built on `getVariableName` or `getVariableNode`, such as reference search or the script formatter, can only ever see one declaration per tag. A search for the other variable finds nothing at the tag that creates it.

I want the node to remember every declaration it makes. The public surface that exists today has to keep meaning exactly what it means now. `getVariableName` and `getVariableNode` are read by the formatter, the search analyzer and the search utility. The parser is told about the variable once, through `addVariableOnLine(line, this, null)`, and probably reads the name back from the node afterwards. So the primary declaration stays the one the current loop would pick, the three fields keep their odd "last candidate checked" values when no candidate has a value, and the parser registration happens once, at the same moment as before.

The lowest-risk change is to keep the same loop and drop the `break`. A local `primaryFound` flag tracks whether the primary has been chosen yet. Until it is set, the three fields are overwritten for every qualifying candidate, exactly as now, including candidates with an empty value. When the first candidate with a non-empty value turns up, its value goes through `trimHashes` and into `varName`. The flag is then set and `addVariableOnLine` is called. After that the primary fields are never touched again, but the loop keeps going. Every candidate with a non-empty value, the primary included, is appended to three parallel lists. These hold the trimmed name, the dictionary's spelling of the attribute name, and the attribute node from `getAttrNode`.

I also considered calling `addVariableOnLine` once for each declaration. The call passes the tag node itself and a null value. The parser presumably asks the node for its variable name, so registering the same node several times would most likely register the primary name several times and nothing else. Changing what the parser stores is a wider change than this node should make. So the parser sees the same single registration as today. The extra declarations are exposed through the node for callers that want them.

Another option was to replace the three scalar fields with a list and derive the getters from its first element. That would break the case where no candidate has a value. Today `getVariableAttributeName` then returns the last candidate's name and `getVariableNode` its node, and the search code may lean on that. Keeping the scalars as they are and adding the lists next to them avoids that risk.

The accessors are `getDeclaredVariableNames`, an unmodifiable view in discovery order, and `getDeclaredVariableNode` and `getDeclaredVariableAttributeName`, which look up by variable name. There is also `declaresVariable` as a yes/no test. All of these match names with `equalsIgnoreCase`, because CFML variable names are case-insensitive and the rest of this class already ignores case for tag and attribute names. A null name gives null or false instead of throwing, so a search caller holding an arbitrary string does not need its own guard. If two attributes somehow declare the same name, the lookup returns the first, which keeps it consistent with the primary.

The lists have to be cleared at the top of `processVariableDeclarationInTag`, before the tag-name check and before any of the early returns. The method is public and is reached through `setAttrList`, which `ASTcfproperty` and `ASTstart` call through `super`. If it ran twice on the same node, stale entries from an earlier attribute list would otherwise build up. Clearing first also means a tag that is not in the dictionary, or has no parameters, ends with empty lists and not leftovers. The scalar fields are not reset. Today they keep their previous values on those early returns, and that stays as it is.

The order of side effects matters for the catch-all `Throwable` handler. Today, if `trimHashes` threw, `varName` would already hold the raw value and the parser would not have been called. I keep that order. The raw value is assigned to the primary fields first, then trimmed, then the parser is told, and only after that is the entry added to the lists. If a later, non-primary parameter throws inside `getAttrNode` or `getAttributeValue`, the primary and its registration are already done. This matches today, where those calls would never have been reached. Only the lists may come out short, and they stay parallel because the three appends sit next to each other after the last call that can throw.

For the example tag name="getUsers" result="#res#", suppose the set iterates the name parameter first. The present lines give `varName` "getUsers", `varAttributeName` "name", one parser registration, and no trace of "res". The new lines give the same three fields and the same single registration. `getDeclaredVariableNames()` returns ["getUsers", "res"], `declaresVariable("RES")` is true, and `getDeclaredVariableAttributeName("res")` gives the dictionary's spelling of the result attribute. If the set iterates result first, both versions make "res" the primary, and the list is ["res", "getUsers"].

For a tag where the only qualifying attribute is present but empty, such as name="", both versions leave `varName` as "", `varAttributeName` as the dictionary name and `varNode` as that attribute's node, with no registration. The declared list is empty, because an empty value declares nothing. A tag that is not built in returns early in both versions. The new lists are empty there too.

Several comments become false and need rewriting: the header comment at the top of the class, the javadoc on `processVariableDeclarationInTag`, and the two comments inside the loop about fields being overwritten and the first one winning. The comment in `setAttrList` about the method running for every tag stays accurate. One new import is needed, `java.util.Collections`, for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should pin down several cases. A tag with two declaring attributes gets both names in the list, with hashes trimmed, and the primary getters are unchanged. Exactly one `addVariableOnLine` call happens per tag. A tag whose candidates are all empty has an empty list while the scalar fields keep today's last-candidate values. Case-insensitive lookup works through `declaresVariable` and `getDeclaredVariableNode`. A null name gives false and null. Calling `processVariableDeclarationInTag` twice does not duplicate entries. The first entry of `getDeclaredVariableNames()` should always equal `getVariableName()` whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a general CFML tag in the parse tree. When its attribute list is set, it looks the
- * tag up in the editor's built-in dictionary to find the attribute that names a variable the tag
- * creates, and registers that variable with the parser under the tag's start line. In the same
+ * tag up in the editor's built-in dictionary to find the attributes that name variables the tag
+ * creates. It keeps every such variable, and registers the first one found with the parser under
+ * the tag's start line. In the same
  * step it records cfinclude template paths and flags cfobject, cfinvoke and include attributes as
  * quick-fix candidates. Two static name tables, sorted once at class load, answer whether a tag
  * creates a query variable or can be written as a function.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,15 @@
     private String varAttributeName = null;
     private SimpleNode varNode = null;
     String calledName = null;
+
+    /**
+     * Every variable the tag declares, in the order the dictionary's parameters were checked. The
+     * three lists run in parallel: the same index gives a variable's name, the dictionary name of
+     * the attribute that declares it, and that attribute's node.
+     */
+    private final List<String> declaredVarNames = new ArrayList<String>();
+    private final List<String> declaredVarAttributeNames = new ArrayList<String>();
+    private final List<SimpleNode> declaredVarNodes = new ArrayList<SimpleNode>();
 
     public Token lBraceToken = null;
     public Token rBraceToken = null;
@@ -101,10 +112,16 @@
     }
 
     /**
-     * Registers the variable declared through an attribute of this tag, if any.
-     * Only checks built-in tags.
+     * Collects every variable declared through an attribute of this tag and registers the first
+     * one, if any, with the parser. Only checks built-in tags.
      */
     public void processVariableDeclarationInTag() {
+
+        // Start from empty lists so a repeated call does not keep declarations from an earlier
+        // attribute list.
+        declaredVarNames.clear();
+        declaredVarAttributeNames.clear();
+        declaredVarNodes.clear();
 
         if (getTagName() == null) {
             return;
@@ -134,6 +151,7 @@
             if (params == null || (params.size() <= 0)) {
                 return;
             }
+            boolean primaryFound = false;
             // A parameter qualifies if the dictionary marks it as a variable or if its name is one
             // of the return attributes; every other parameter is skipped.
             for (Iterator it = params.iterator(); it.hasNext(); ) {
@@ -144,27 +162,40 @@
                     }
                 }
                 String name = param.getName();
-                // These fields are overwritten for each qualifying parameter, even one with an
-                // empty value; if none has a value, they end up holding the last candidate
-                // checked.
-                varNode = getAttrNode(name);
-                varName = getAttributeValue(name.toLowerCase()); // Look up
-                // using the
-                // lower case
-                // name, but
-                // use the one
-                // from the
-                // dictionary.
-                varAttributeName = name;
-
-                // The first qualifying parameter with a non-empty value wins. Its value goes
-                // through CFMLDOMUtils.trimHashes, and the tag itself is registered as the
-                // variable node with a null value.
-                if (varName != null && varName.length() > 0) {
-                    varName = CFMLDOMUtils.trimHashes(varName, true);
+                SimpleNode attrNode = getAttrNode(name);
+                // Look up using the lower case name, but use the one from the dictionary.
+                String attrValue = getAttributeValue(name.toLowerCase());
+
+                // Until the primary variable is found, these fields are overwritten for each
+                // qualifying parameter, even one with an empty value; if none has a value, they
+                // end up holding the last candidate checked.
+                if (!primaryFound) {
+                    varNode = attrNode;
+                    varName = attrValue;
+                    varAttributeName = name;
+                }
+
+                if (attrValue == null || attrValue.length() <= 0) {
+                    continue;
+                }
+
+                String declaredName = CFMLDOMUtils.trimHashes(attrValue, true);
+
+                // The first qualifying parameter with a non-empty value becomes the primary
+                // variable: its trimmed value is kept in varName, and the tag itself is
+                // registered as the variable node with a null value. Later ones leave the
+                // primary fields alone.
+                if (!primaryFound) {
+                    varName = declaredName;
+                    primaryFound = true;
                     parser.addVariableOnLine(this.getStartToken().beginLine, this, null);
-                    break;
-                }
+                }
+
+                // Every qualifying parameter with a non-empty value is recorded, the primary
+                // one included.
+                declaredVarNames.add(declaredName);
+                declaredVarAttributeNames.add(name);
+                declaredVarNodes.add(attrNode);
             }
 
         } catch (Throwable e) {
@@ -179,6 +210,50 @@
 
     public String getVariableName() {
         return this.varName;
+    }
+
+    /**
+     * Returns a read-only view of the names of every variable this tag declares, with hashes
+     * trimmed, in the order they were found. When it is not empty, its first entry equals
+     * getVariableName(). It is empty when the tag declares no variable.
+     */
+    public List<String> getDeclaredVariableNames() {
+        return Collections.unmodifiableList(declaredVarNames);
+    }
+
+    /**
+     * Returns the node of the attribute that declares the given variable, matching the name
+     * without regard to case, or null if this tag does not declare it.
+     */
+    public SimpleNode getDeclaredVariableNode(String name) {
+        int index = indexOfDeclaredVariable(name);
+        return index < 0 ? null : declaredVarNodes.get(index);
+    }
+
+    /**
+     * Returns the dictionary name of the attribute that declares the given variable, matching the
+     * name without regard to case, or null if this tag does not declare it.
+     */
+    public String getDeclaredVariableAttributeName(String name) {
+        int index = indexOfDeclaredVariable(name);
+        return index < 0 ? null : declaredVarAttributeNames.get(index);
+    }
+
+    /**
+     * A null name gives false; otherwise the name is matched without regard to case.
+     */
+    public boolean declaresVariable(String name) {
+        return indexOfDeclaredVariable(name) >= 0;
+    }
+
+    private int indexOfDeclaredVariable(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < declaredVarNames.size(); i++) {
+            if (name.equalsIgnoreCase(declaredVarNames.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void registerName(String name) {
